When a search on the combined friend and message history screen never gets a result, the user is told nothing. Results for an earlier keyword can stay on screen as if they matched the new one, and the search key only hides the keyboard.

A search that goes unanswered for ten seconds should end in a short message, with the outdated results hidden, and pressing the search key should then send the same keyword again. Clearing or changing the text must drop the old wait. No message should appear while the screen is in the background, and late results should still be displayed.

Each non-blank edit reaches searchByInput, which stores the trimmed keyword in highlightText and calls mViewModel.searchFriendOrMessageHistory. The only reaction to the outcome is the observer on searchFriendOrMessageHistoryResult. If nothing is ever posted there, this activity does nothing at all. What the view model does when a request fails still has to be checked, but the screen should not depend on it: from here, a lost request and a slow one look the same.

The missing outcome is misleading as well as silent. highlightText already holds the new keyword while the two result blocks may still show what an earlier keyword produced. The search key is no way out either, because its branch only hides the keyboard on the grounds that requests are sent on edit. To retry, the user has to change the text, which is hard to guess.

I want a wait that belongs to the activity. It starts just before the request goes out and ends when the observer receives something. Starting it before the call matters, because a result delivered synchronously would otherwise arrive first and leave a timer running that nothing stops. An error callback from the view model would be more precise, but it means changing another class and still would not cover a request that simply never reports back. The activity already uses postDelayed on etSearch for the keyboard, so the same mechanism fits, with removeCallbacks to stop it.

The observer's lifecycle needs care. Results are delivered only while the activity is at least started, so a response that arrives in the background is held back until the user returns. A plain timer would then announce a failure for a search that succeeded. When the wait expires and the lifecycle is below STARTED, I therefore start it again instead of reporting. On return, a held result reaches the observer and stops the wait, and if there is none, the message follows within ten seconds. The wait must also be cancelled in onDestroy. I do that before super.onDestroy, since the base class probably owns the binding and may release it there.

Edits need the same attention. Whitespace-only text is ignored by searchByInput, and empty text takes the other branch of afterTextChanged, so neither would restart the wait. Cancelling at the top of afterTextChanged covers both, and a non-blank edit starts a fresh wait straight afterwards. Take "tom" with no answer. Today the request goes out and nothing further happens. With the change, 10000 ms later both blocks are hidden and a toast says "Search timed out. Press the search key to try again." If the user clears "tom" after 3000 ms, the wait is dropped and no toast appears.

The search key should resend only after a timeout. Sending on every press would duplicate the request that the last edit already made, so a searchTimedOut flag guards it. Any text change, any result and any new request resets the flag. After the timeout for "tom", pressing search hides the keyboard and requests "tom" again with a new wait, whereas today the same press only hides the keyboard. The key is still consumed in both cases.

A result that arrives after the timeout is still passed to SearchFriendOrMessageHistoryHandler with code 0, exactly as before, and it clears the flag. One limit remains: the observer cannot tell which request a result answers, so a late reply to an earlier keyword also stops the current wait. Counting outstanding requests would not help, because a single lost reply would throw the count off for good. I accept this, since some response has at least arrived.

A test should pin down that an unanswered search hides both blocks and shows the message once, and that a result before 10000 ms prevents it. It should also check that clearing the text or typing only spaces cancels the wait, that the search key resends only after a timeout, and that nothing is shown while the activity is stopped. SearchFriendOrMessageHistoryHandler and SearchHistoryItemBinder both take this activity as a constructor property, so I keep its existing members unchanged and make everything new private.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +43,14 @@
 
     var highlightText = ""
 
+    // How long a search may stay unanswered before the user is told about it.
+    private val searchTimeoutMillis = 10_000L
+
+    // True from the moment a search times out until the next edit, request or result.
+    private var searchTimedOut = false
+
+    private val searchTimeoutRunnable = Runnable { onSearchTimeout() }
+
     override fun initView() {
 
         // The focus and keyboard request runs 200 ms after initView rather than immediately.
@@ -64,6 +74,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The wait for the previous keyword ends here, also when no new request follows.
+                cancelSearchTimeout()
                 // Empty text hides both result blocks without sending a request. Whitespace-only
                 // text keeps the old results, because searchByInput ignores it after trimming.
                 if(s != null && s.isNotEmpty()){
@@ -81,10 +93,13 @@
             }
 
         })
-        // Returning true consumes the search key; this branch only hides the keyboard, since
-        // requests are already sent on edit.
+        // Returning true consumes the search key. Requests are already sent on edit, so this
+        // branch hides the keyboard and sends the keyword again only after a timeout.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if(searchTimedOut){
+                    searchByInput()
+                }
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
                 true
@@ -113,7 +128,10 @@
     override fun initData() {
         // Friends come from the local friend cache filtered by the keyword, history from the
         // server; the response is kept for the "more" screens.
-        mViewModel.searchFriendOrMessageHistoryResult.observe(this) { SearchFriendOrMessageHistoryHandler(this, 0).invoke(it) }
+        mViewModel.searchFriendOrMessageHistoryResult.observe(this) {
+            cancelSearchTimeout()
+            SearchFriendOrMessageHistoryHandler(this, 0).invoke(it)
+        }
     }
 
     internal fun searchByInput(){
@@ -122,12 +140,38 @@
                 highlightText = binding.etSearch.text?.trim()?.toString() ?: ""
                 // A request is sent for every non-blank edit. The keyword is trimmed again here,
                 // and the remaining three arguments are passed as empty strings.
+                startSearchTimeout()
                 mViewModel.searchFriendOrMessageHistory("all", binding.etSearch.text?.trim()?.toString() ?: "", "", "", "")
             }
         }
     }
 
+    private fun startSearchTimeout(){
+        cancelSearchTimeout()
+        binding.etSearch.postDelayed(searchTimeoutRunnable, searchTimeoutMillis)
+    }
+
+    private fun cancelSearchTimeout(){
+        searchTimedOut = false
+        binding.etSearch.removeCallbacks(searchTimeoutRunnable)
+    }
+
+    private fun onSearchTimeout(){
+        // A result that arrives in the background is only delivered once the activity is started
+        // again, so the search cannot be called unanswered before that.
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            startSearchTimeout()
+            return
+        }
+        searchTimedOut = true
+        // Whatever is still shown belongs to an earlier keyword.
+        binding.llFriend.gone()
+        binding.llMessageHistory.gone()
+        Toast.makeText(this, "Search timed out. Press the search key to try again.", Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
+        cancelSearchTimeout()
         super.onDestroy()
         // Clears the shared cache after this screen is destroyed, so any later read of it sees
         // null.
